Only the length validators let a caller choose the reason reported on failure. Required, notEmpty, toLong, regex, range and in always report the fixed "missing" or "invalid" constants. A form built from these validators cannot tell a value that is out of range from one that has the wrong format, or give each its own message key. Every reason-taking validator should accept a caller-chosen reason, as minLength and maxLength already do. The existing no-reason calls must keep working unchanged, with the same default reasons as today.

This class is a bag of static factories, and BeanValidator extends it so subclasses can write complete(...), required(), regex(...) and the rest unqualified. Each factory builds a fresh validator and hands it a reason object, which is what ends up identifying the failure. Today the reason is fixed for almost everything. required() passes REASON_MISSING ("missing"). notEmpty(), toLong(), both regex overloads, range and in all pass REASON_INVALID ("invalid").

The one exception is the length pair. minLength and maxLength have an overload whose first argument is an Object reason, and the Javadoc above them says those explicit-reason overloads exist so callers can choose the reason object instead of REASON_INVALID. So the file already has a design for this. It is just applied to two validators out of eight. A caller who wants a range failure to report something other than "invalid" has no way to ask for it through these factories. With the defaults, regex("[0-9]+") and range(1, 10) on the same field fail with the identical reason "invalid", and nothing downstream can tell them apart.

The fix I want follows the existing pattern: an overload with a leading Object reason for each remaining reason-taking validator. That means required(Object), notEmpty(Object), toLong(Object), regex(Object, Pattern), regex(Object, String), range(Object, int, int) and in(Object, Set). Putting the reason first matches minLength(Object reason, int length). Someone who learned the length overloads can guess the others. I use Object rather than String for the same reason MinLength does: the reason is an opaque token, and a caller may want an enum or a message key object.

I considered making the no-reason overloads delegate to the new ones, for example required() calling required(REASON_MISSING). That would centralise construction. But the existing minLength(int) does not delegate to minLength(Object, int); it calls the constructor directly. Delegating from a generic method whose T appears only in the return type also leans on return-context inference, and I would rather not depend on that. So the existing methods stay exactly as they are. Each new overload sits directly after its default sibling and calls the same constructor with the caller's reason. The default-reason paths keep the same bodies and results.

One thing still has to be checked. MinLength and MaxLength clearly take an Object reason, because they are already called with one. Required, NotEmpty, ToLong, Regex, InRange and In are only ever called here with the String constants. They probably share the same Object reason parameter, since they all report through the same error machinery, but I need to confirm their constructors before relying on it. If one of them declared String, that overload would need a String parameter instead. I'd rather find that out than guess.

Overload resolution needs a careful look, because adding overloads to a class that is subclassed and called unqualified can create ambiguity. Every new overload differs in arity from its default sibling. required() and required(Object) take zero and one arguments. notEmpty and toLong work the same way. range takes two arguments against three, and in takes one against two. The regex family is the one spot where two new overloads share an arity: regex(Object, Pattern) and regex(Object, String). A call like regex("badFormat", "[a-z]+") picks the String version, and regex("badFormat", compiled) picks the Pattern version, because String and Pattern are unrelated types. Neither collides with the one-argument regex overloads. The existing ambiguity of regex(null) is untouched and not my concern here.

The regex String overload carries a comment saying an invalid pattern throws PatternSyntaxException when the validator is built, not during validation. The new regex(Object, String) compiles the same way, so it behaves the same. I note that in a short comment rather than leave a reader to wonder. The Javadoc on regex(Pattern) about reusing a compiled pattern stays true for both pairs.

Two comments need updating so they stay accurate. The header says the overloads without a reason supply one of the two constants. That is still true, but it should also say that every reason-taking validator now has an explicit-reason form. The Javadoc above minLength speaks of choosing a reason "instead of REASON_INVALID". Once required(Object) exists, that is incomplete, because required's default is REASON_MISSING. I'll reword it to name both defaults.

For concrete values: today required() yields a Required built with "missing", and there is nothing else to call. Afterwards required() still yields "missing", and required("absent") yields a Required built with "absent". Today range(1, 10) reports "invalid". Afterwards it still does, while range("outOfRange", 1, 10) builds an InRange with reason "outOfRange" and the same bounds. in(allowed) keeps passing the set as given with "invalid", and in("unknownValue", allowed) passes the same set with "unknownValue".

Callers are unaffected. BeanValidator calls complete with a Validator array, and nothing about complete or interrupted changes. The constants REASON_MISSING and REASON_INVALID keep their names and values, so anything comparing against them still works. No existing signature changes; the class only gains methods.

Edge cases are limited. A null reason passed to a new overload is forwarded as-is, just as minLength(null, 3) forwards null today. I don't add a guard, because the length overloads don't have one and the validators own their own handling. The int bounds of range are still ints in the new overload, keeping the existing Javadoc remark about the bounds being ints accurate for both.

Tests should pin down two things. For each new overload, the built validator reports the supplied reason on a failing input. For each default overload, it still reports "missing" for required and "invalid" for the others. A compile-level check that regex("r", "p") and regex("r", Pattern.compile("p")) both resolve without ambiguity is also worth having. So is one showing that regex("r", "(") throws PatternSyntaxException at construction.

@@ -2,7 +2,9 @@
  * Static factories that build the validators used with Validator and ValidationErrorFactory,
  * returning a new instance on every call. Overloads without a reason argument supply one of the
  * two reason constants: required uses REASON_MISSING, and the other reason-taking validators use
- * REASON_INVALID. Combinators receive other validators, or for element a key, adapter and inner
+ * REASON_INVALID. Every reason-taking validator also has an overload whose first argument is the
+ * reason object to report instead of that constant. Combinators receive other validators, or for
+ * element a key, adapter and inner
  * validator, and pass them straight to their constructors.
  */
 package com.ralvilin.validation;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The explicit-reason overloads let callers choose the reason object instead of
-     * REASON_INVALID.
+     * The explicit-reason overloads, here and on every other reason-taking validator, let callers
+     * choose the reason object instead of the default constant (REASON_MISSING for required,
+     * REASON_INVALID for the rest).
      */
     public static Validator<String> minLength(Object reason, int length) {
         return new MinLength(reason, length);
@@ -80,12 +83,33 @@
         return new Required<T>(REASON_MISSING);
     }
 
+    /**
+     * Like required(), but reports the given reason instead of REASON_MISSING.
+     */
+    public static <T> Validator<T> required(Object reason) {
+        return new Required<T>(reason);
+    }
+
     public static Validator<String> notEmpty() {
         return new NotEmpty(REASON_INVALID);
     }
 
+    /**
+     * Like notEmpty(), but reports the given reason instead of REASON_INVALID.
+     */
+    public static Validator<String> notEmpty(Object reason) {
+        return new NotEmpty(reason);
+    }
+
     public static Validator<Object> toLong() {
         return new ToLong(REASON_INVALID);
+    }
+
+    /**
+     * Like toLong(), but reports the given reason instead of REASON_INVALID.
+     */
+    public static Validator<Object> toLong(Object reason) {
+        return new ToLong(reason);
     }
 
     /**
@@ -102,15 +126,45 @@
     }
 
     /**
+     * Like regex(Pattern), but reports the given reason instead of REASON_INVALID.
+     */
+    public static Validator<String> regex(Object reason, Pattern pattern) {
+        return new Regex(reason, pattern);
+    }
+
+    /**
+     * Like regex(String), but reports the given reason instead of REASON_INVALID.
+     */
+    public static Validator<String> regex(Object reason, String pattern) {
+        // As with regex(String), an invalid pattern throws PatternSyntaxException here.
+        return new Regex(reason, Pattern.compile(pattern));
+    }
+
+    /**
      * The bounds are ints, though the resulting validator targets any Number.
      */
     public static Validator<Number> range(int min, int max) {
         return new InRange(REASON_INVALID, min, max);
     }
 
+    /**
+     * Like range(int, int), but reports the given reason instead of REASON_INVALID.
+     */
+    public static Validator<Number> range(Object reason, int min, int max) {
+        return new InRange(reason, min, max);
+    }
+
     public static <T> Validator<T> in(Set<T> allowedValues) {
         // The allowed set is passed to In as given.
         return new In<T>(REASON_INVALID, allowedValues);
+    }
+
+    /**
+     * Like in(Set), but reports the given reason instead of REASON_INVALID.
+     */
+    public static <T> Validator<T> in(Object reason, Set<T> allowedValues) {
+        // The allowed set is passed to In as given.
+        return new In<T>(reason, allowedValues);
     }
 
     /**
